A user who sets a logbook filter loses it in two situations. Rotating the device or having the process recreated in the background brings the logbook back with the default filter. Coming back to the logbook after its view was torn down, for example from another screen, does the same. In both cases the list silently shows unfiltered trips, and the filter card describes the defaults or nothing. The chosen filter should survive both a fragment recreation and a view recreation. The card should describe the filter actually in use, and a fresh start should still begin with the default filter.

The filter lives in the `logbookFilter` field. It is only ever created in `initFilter`, which starts from `new LogbookFilter()` and fills in the signed-in user, the associated users and every known vehicle. `onCreateView` calls `initFilter` unconditionally right before the first `presenter.loadLogbook(pageSize, logbookFilter, false)`. The only other place the field changes is `onActivityResult` for request code 2, where the filter screen hands back a replacement and the fragment reloads with it.

That combination loses the user's choice in two ways. First, nothing writes the filter into the instance state. When the fragment is destroyed and recreated after a configuration change or process death, `onCreate` builds a new presenter and page size, `onCreateView` runs `initFilter`, and the first load uses the defaults. Second, even when the fragment instance survives and only its view is recreated, `onCreateView` runs again. It overwrites a perfectly good `logbookFilter` with a fresh default one, so the reload ignores what the user picked.

The summary card then lies as well. For non-OBD users `onStart` calls `updateFilterText`, so the card shows the default summary that replaced the chosen one. For OBD users nothing calls `updateFilterText` during creation, so the freshly inflated `filterBox` keeps whatever its layout says.

Here is a concrete case. The user opens the filter screen, keeps only one of two vehicles, and returns with RESULT_OK. `onActivityResult` stores the returned filter, reloads, and the card reads the label followed by a colon and the one-vehicle summary. After a rotation, today's code builds a new filter with both vehicles from `Automobiles.getInstance().getVehicles()` and loads trips for both. The card switches to the two-vehicle summary, or for an OBD user it shows the layout's default. After the fix, `onCreate` reads the saved one-vehicle filter back from the bundle and `onCreateView` skips `initFilter`. The first load and the card both use the single vehicle.

The fix has three parts. `LogbookFilter` already crosses activity boundaries as a parcelable: `openFilter` puts it in an intent and `onActivityResult` reads it back with `getParcelableExtra`. So the fragment can write it with `putParcelable` in `onSaveInstanceState` and read it with `getParcelable` in `onCreate`. That uses the same typed-assignment pattern the result path already relies on.

In `onCreateView`, `initFilter` then runs only when `logbookFilter` is still null. That covers the very first creation and the case where the saved state held no filter. When a filter is present, either restored in `onCreate` or kept on the instance across a view recreation, it is reused as is.

I use a separate bundle key rather than reusing `"logbook_filter"`. That string is the contract between this fragment and the filter activity. Saved instance state is a different channel, and keeping the names apart avoids suggesting that one depends on the other. The instance-state bundle is not a server protocol or persisted setting, so adding a key there changes nothing that stored data relies on.

One detail needs care. `initFilter` currently also starts `loadUserProfile`, and that fetch is what refreshes the cached profile that `initFilter` and `onStart` read. If `initFilter` is now skipped for a kept filter, the fetch would be skipped too, and the session cache would stop being refreshed on view creation. So I move the `loadUserProfile(SessionManager.loadUserId(getActivity()))` call out of `initFilter` and into `onCreateView`. It runs after `userProvider` is created and before the filter decision, on every view creation as before.

The comment above `userProvider` said it was created before `initFilter` because `initFilter` uses it through `loadUserProfile`. That is no longer the reason, so it gets reworded. Inside `initFilter` the comment about the cache read is adjusted to say that the fetch is now started by `onCreateView`.

For a kept filter I also call `updateFilterText` from `onCreateView`. The filter box and text view belong to the newly inflated layout, and without this an OBD user would see a restored filter applied with no matching card. For non-OBD users `onStart` will call `updateFilterText` again after replacing the current user's profile entry. That is harmless: it just rebuilds the same span with the refreshed profile.

I deliberately do not call `updateFilterText` when the default filter is freshly built. Today that path leaves OBD users' card untouched at creation, and a brand-new start should look exactly as it does now.

I also considered re-running `initFilter` and merging the saved selection into the new default. That would need knowledge of `LogbookFilter`'s internals that this class does not have, and it would mix fresh defaults with a user choice in ways the filter screen never produced. Restoring the object whole is simpler and matches what `onActivityResult` already does with a filter from the same screen.

A few edge cases remain. `onSaveInstanceState` can in principle run before any view was created, while `logbookFilter` is still null. Writing a null parcelable is fine, and on restore `getParcelable` returns null, which sends `onCreateView` down the `initFilter` path. A restored filter may name a vehicle or associated user that has since disappeared. That is no different from a filter kept in memory today between `onActivityResult` and the next load, so the presenter probably already copes with it. The current user's entry in the restored filter is refreshed by `onStart` exactly as for any other filter. `onStart` reading `lengthUnits` and `settings` is unaffected, because both are still set in `onCreateView`, `settings` before the filter decision and `lengthUnits` after it.

The header comment at the top of the class describes `onCreate` as building only the presenter and page size, and `onCreateView` as wiring a default filter. Both become false, so I update it to mention the restore and that the default is built only when no filter is kept. I also add a short comment on the field explaining where it is saved and restored.

A test should cover three things. After recreating the hosted fragment with a saved state holding a one-vehicle filter, the first `loadLogbook` receives that filter and not the default. A fresh fragment with no saved state still gets the default filter built from the session and vehicles. Recreating only the view of a fragment whose filter was replaced through `onActivityResult` keeps the replaced filter, and the filter card shows its summary. The existing tests that host a new `LogbookFragment` and look up `log_list_view` are unaffected, because a new fragment has no saved state and follows the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip logbook as a paged list and passes user actions to a presenter that loads the
- * data. onCreate builds the presenter and the page size. onCreateView wires the toolbar, views,
- * pull-to-refresh, the list adapter and a default filter, then starts the first load. The
+ * data. onCreate builds the presenter and the page size and restores a filter saved with the
+ * instance state. onCreateView wires the toolbar, views, pull-to-refresh and the list adapter,
+ * builds a default filter only when none is kept, then starts the first load. The
  * presenter answers through the LogbookView methods, which change the shared adapter and the view
  * state. Scrolling near the end asks for the next page, and an OK result from the trip details or
  * filter screen reloads with the shared filter object, which every load, the scroll listener and
@@ -80,6 +81,16 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;    
     // Data Members
+    /**
+     * Key under which the current filter is kept in the instance state, separate from the
+     * logbook_filter extra exchanged with the filter screen.
+     */
+    private static final String STATE_LOGBOOK_FILTER = "logbook_filter_state";
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate; onCreateView builds a default one
+     * only while this is still null, so a chosen filter survives recreation of the fragment or
+     * its view.
+     */
     LogbookFilter logbookFilter;
     private LogbookAdapter adapter;
     private LogbookContract presenter;
@@ -138,11 +149,8 @@
         // Builds the default filter from the session: for non-OBD collection, the signed-in user
         // plus any associated users, and every known vehicle.
         logbookFilter = new LogbookFilter();
-        String userId = SessionManager.loadUserId(getActivity());
-        // Depends on userProvider, which onCreateView creates before calling initFilter; the
-        // profile read next comes from the session cache, which the fetch callback updates on
-        // success.
-        loadUserProfile(userId);
+        // The profile comes from the session cache, which the fetch that onCreateView starts
+        // before calling initFilter updates on success.
         UserProfile currentUser = SessionManager.getInstance().loadUserProfile(getContext());
         if (currentUser != null && currentUser.getDataCollectionType() != UserProfile.DATA_COLLECTION_TYPE_ENUM.OBD) {
             List<UserProfile> associatedUsers = currentUser.getAssociatedUsers();
@@ -348,6 +356,19 @@
         // A limit of 20 with 50 max points gives 50, a limit of 100 gives 100, and equal values
         // give that value.
         this.pageSize  = (requestPageLimit <= maxPoints)?maxPoints:requestPageLimit;
+        // A filter saved before the fragment was recreated replaces the default that
+        // onCreateView would otherwise build; a missing entry leaves the field null.
+        if (savedInstanceState != null) {
+            logbookFilter = savedInstanceState.getParcelable(STATE_LOGBOOK_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in use, including one chosen on the filter screen, for onCreate to
+        // restore.
+        outState.putParcelable(STATE_LOGBOOK_FILTER, logbookFilter);
     }
 
     @Override
@@ -382,13 +403,22 @@
         if(settings == null) {
             settings = AppConfig.getInstance(getContext());
         }
-        // Created before initFilter, which uses it through loadUserProfile.
+        // Created before loadUserProfile below, which uses it.
         userProvider = new UserProvider(getContext());
         // Set-Up the SwipeRefreshLayout & RecyclerView Feature
         setupSwipeRefresh();
         setupRecyclerView();
-        // The filter must exist before the first load request below.
-        initFilter();
+        // Refreshes the cached profile on every view creation, whether the filter is rebuilt or
+        // kept below.
+        loadUserProfile(SessionManager.loadUserId(getActivity()));
+        // The filter must exist before the first load request below. A filter restored in
+        // onCreate or kept from an earlier view is reused and its summary shown on the new
+        // filter box; only a missing one is built from the defaults.
+        if (logbookFilter == null) {
+            initFilter();
+        } else {
+            updateFilterText();
+        }
         presenter.loadLogbook(pageSize, logbookFilter, false);
         // Records the units of this first load so onStart can spot a change.
         lengthUnits = settings.getLengthUnits();
